Listeners on a verification task only hear about outcomes; nothing tells them that a request is about to go out. A screen that wants to show a waiting state has to guess, especially when the task is started again after an upload. Listeners extending VerifyTaskCallback should be able to learn, each time, that preparation is done and the request is being sent. Existing listeners must keep working unchanged.

Today start runs the preparation if there is one and then goes straight to NetworkClient with params and the APICallback stored under "callback". Between those two steps no listener is told anything. The optional hooks on VerifyTaskCallback are handleFailure and onFilesUploaded, and neither says that a request is leaving. Whoever calls start knows the moment of the first send, but UploadResultListener calls start again on its own, so a listener registered by UploadTask has no direct sign of that second request.

I want a third optional hook, onRequestStart, with an empty default body on VerifyTaskCallback. Putting it on ResultCallback instead would reach every listener, but it could force each implementer of that interface to change. The existing split already answers this: callbackProxy checks for VerifyTaskCallback before calling the upload hook, and I follow the same pattern. VerifyResultHandler extends VerifyTaskCallback, so it inherits the empty body and behaves as it does now until someone overrides it. The hook receives the VerifyTask, as handleFailure does, so one listener object attached to several tasks can tell them apart.

The place of the call matters. If I announce before preparation, a listener that looks at the task's params could see them before the preparation has changed them, and the announcement would come too early if preparation is slow. If I announce after the request call, a fast answer could reach a listener before the start signal does. So the call belongs after preparation and immediately before the request. It runs synchronously on whichever thread calls start, which means a listener that touches views has to switch threads itself if that is not the main thread. It also means that an exception thrown by a listener at this point keeps the request from being sent, so overrides should stay light.

Take a task whose params hold a valid callback, with one VerifyTaskCallback listener and one plain ResultCallback listener. Under the present lines, start runs the preparation and sends the request, and neither listener is called by start along the way. Under the new lines, the first listener gets onRequestStart with that task once, then the request goes out with the same arguments; the plain listener is skipped. If start is called a second time on the same task, the first listener gets the hook a second time. I deliberately do not limit it to the first send, because the repeated send is the one a listener cannot otherwise notice.

The description above VerifyTaskCallback counts two optional hooks, so it has to say three and explain the new one. A test should pin down the order of preparation, hook and request, the task instance passed to the hook, one hook call per start including a repeated start, and that a plain ResultCallback beside a VerifyTaskCallback causes no cast failure. It should also check that a VerifyTaskCallback subclass without an override still works.

@@ -39,6 +39,16 @@
         this.listeners = new CopyOnWriteArrayList<>();
         // Forwards every callback to all registered listeners.
         this.callbackProxy = new VerifyTaskCallback() {
+            @Override
+            public void onRequestStart(VerifyTask task) {
+                for (ResultCallback callback : VerifyTask.this.listeners) {
+                    // Plain ResultCallback listeners have no onRequestStart hook and are skipped.
+                    if (callback instanceof VerifyTaskCallback) {
+                        ((VerifyTaskCallback) callback).onRequestStart(VerifyTask.this);
+                    }
+                }
+            }
+
             @Override
             public void onFilesUploaded() {
                 for (ResultCallback callback : VerifyTask.this.listeners) {
@@ -121,16 +131,27 @@
         if (runnable != null) {
             runnable.run();
         }
+        // Announced after preparation, so listeners see the params as prepared, and before the
+        // request, so they hear of it ahead of any result it brings.
+        this.callbackProxy.onRequestStart(this);
         // A missing callback entry passes null; a value of any other type throws
         // ClassCastException.
         NetworkClient.getInstance().request(this.params, (APICallback) this.params.get("callback"));
     }
 
     /**
-     * Adds two optional hooks to ResultCallback with defaults: handleFailure returns false,
-     * meaning the failures are not handled, and onFilesUploaded does nothing.
+     * Adds three optional hooks to ResultCallback with defaults: handleFailure returns false,
+     * meaning the failures are not handled, while onRequestStart and onFilesUploaded do nothing.
      */
     public abstract static class VerifyTaskCallback implements ResultCallback {
+        /**
+         * Called each time the task is about to send its request, including when it is started
+         * again after an upload. Runs on the thread that called start, which waits for it to
+         * return before sending.
+         */
+        public void onRequestStart(VerifyTask task) {
+        }
+
         public boolean handleFailure(VerifyTask task, List<Pair<Integer, String>> list) {
             return false;
         }
